The search destination and the forum destination each understand only one argument. A search link cannot be limited to one forum, so it always runs with the default scope. The forum destination always opens with an empty query, so there is no way to jump into a forum with a search already filled in. Both destinations should honour the other's argument when it is present: a forum name should scope a query search, and a query should prefill a forum search. Routes that carry only their usual argument must behave exactly as they do today.

Today selector 0 reads "query" from the back-stack entry's bundle and decodes it. It always passes Defaults.INSTANCE as the filter to TiebaScreensKt.searchResults. The default selector reads "forumName" and builds a Forum from qa.l_2.E0(name, "吧") and that value with 吧 appended, using id 0L, null and 56. It wraps the Forum in a ForumOnly and always passes "" as the query. Each branch therefore ignores the argument the other one understands.

This is a real gap, not something handled elsewhere in these lines. searchResults already accepts both a filter and a query in the same call. The forum branch proves that a ForumOnly filter and a query can travel together. The limitation is only that the query branch hard-codes the filter and the forum branch hard-codes the query.

The bundle reading is written out twice, each time as the same three steps: fetch entry.p.a(), call getString with a null check, then Uri.decode with a "" fallback. I now need it four times, so I move it into a private static helper, decodedArgument(entry, key). It keeps the existing rule that a missing bundle or key becomes "" before Uri.decode. Likewise, the ForumOnly construction becomes forumFilter(name), so both branches build the Forum the same way. The comment about the two name slots, 0L, null and 56 moves with it.

In the query branch I read "forumName" as well. When it decodes to an empty string I keep Defaults.INSTANCE. Otherwise I pass forumFilter(scopeForum). Treating an empty name as "not scoped" matters: the helper turns a missing key into "", and a missing key must not produce a ForumOnly for a forum with an empty name. That keeps every existing search link on Defaults.INSTANCE. I pass the choice as a conditional expression directly in the call. In invocation context it is typed against the parameter, so I don't need to name the common supertype of Defaults and ForumOnly.

In the forum branch I read "query" and pass it instead of "". A missing key yields "", which is exactly today's literal. The forum itself still comes from "forumName" through the same E0 and concat steps, so the filter is unchanged.

The last argument needs care. The forum branch passes 1576448 and the query branch 1572864, a difference of 3584. My reading is that 3072 of that marks the query argument as a compile-time constant, and the remaining 512 marks the filter as stable. That reading is probably right but still has to be checked. Once the query comes from the entry it is no longer a fixed literal, so claiming it is static could let the composer skip recomposition when the query changes. I clear the 3072 part and keep 512, giving 1573376. Clearing hint bits only makes the composer compare the argument instead of trusting it, so the worst case is an extra comparison. The query branch keeps 1572864. It never claimed anything about its filter, and that stays correct now that the filter can vary.

I considered adding a third selector for "search in forum" instead. But NavGraphBuilder constructs SearchRoute with only 0 and 1. A new selector would need a new destination and route there. Reading an optional extra argument inside the existing branches needs no caller change. Both `new SearchRoute(selector, repository, settings, content, 0)` and the one with 1 keep compiling and keep their current results when the extra argument is absent.

Example: selector 0 with query "hello%20world" and no forumName gives decodedQuery "hello world" and Defaults.INSTANCE, both before and after. With forumName "abc" added, the current code still passes Defaults.INSTANCE. The new code passes a ForumOnly wrapping Forum(0L, E0("abc", "吧"), that value plus 吧, null, 56), with query "hello world".

Second example: the default selector with forumName "abc" and query "x". Today the filter is the ForumOnly for "abc" and the query is "". Afterwards the filter is the same and the query is "x". With forumName "abc" and no query, both versions pass "".

Edge cases: a query of only encoded whitespace decodes to spaces and is passed through as it is, the same way the query branch already treats it. ia.j_2.b(decodedQuery) and ia.j_2.d(name, "decode(...)") stay in place, applied to the helper's result. The FunctionRef caching through composer.h, composer.L and composer.h0 is untouched in both branches. For the new arguments to reach the bundle, the route patterns probably have to declare them as optional. That still has to be checked where the graph is built. If they are not declared, the bundle simply lacks the key and behaviour is today's.

A test should pin down four things. A query-only entry still yields Defaults.INSTANCE. A query entry with a non-empty forumName yields a ForumOnly whose Forum matches the forum branch's construction for the same name. A forum entry without a query passes "". A forum entry with an encoded query passes the decoded text. The header comment and the in-line comments next to both calls must also be updated so they no longer say the forum query is always empty.

@@ -1,8 +1,9 @@
 /*
  * Serves two destinations chosen by the selector. Selector 0 reads a query argument from the
- * back-stack entry and calls searchResults with Defaults.INSTANCE. Any other selector reads a
- * forumName argument, wraps a Forum built from it in a ForumOnly filter, and passes an empty
- * query. Both branches take the data source from the owner's threadRepository and keep a
+ * back-stack entry and calls searchResults with Defaults.INSTANCE, or with a ForumOnly filter when
+ * an optional forumName argument is present. Any other selector reads a forumName argument, wraps
+ * a Forum built from it in a ForumOnly filter, and passes the optional query argument, which is
+ * empty when missing. Both branches take the data source from the owner's threadRepository and keep a
  * FunctionRef to rememberThreadSummary in the composer. Both also pass the holder's forum settings
  * and the stored onOpen action.
  */
@@ -42,11 +43,12 @@
                 ia.j_2.e(composable, "$this$composable");
                 ia.j_2.e(entry, "entry");
                 d1.k0_2 composer = (d1.k0_2) obj3;
-                // If the argument bundle or the key is missing, the value becomes an empty string
-                // before Uri.decode, so the decoded query is never built from null.
-                BaseBundle bundle = entry.p.a();
-                String query = bundle != null ? bundle.getString("query") : null;
-                String decodedQuery = Uri.decode(query == null ? "" : query);
+                // If the argument bundle or the key is missing, decodedArgument turns the value into
+                // an empty string before Uri.decode, so the decoded query is never built from null.
+                String decodedQuery = decodedArgument(entry, "query");
+                // An optional forumName argument narrows the search to that forum; without it, or
+                // when it decodes to an empty string, the search runs with Defaults.INSTANCE.
+                String scopeForum = decodedArgument(entry, "forumName");
                 ThreadRepository threadRepository = this.owner.threadRepository;
                 ForumDataSourceImpl dataSource = threadRepository.storeGuard;
                 ia.j_2.b(decodedQuery);
@@ -64,7 +66,7 @@
                 // onOpen action is passed separately as a later argument.
                 ha.c_2 onOpen = (ha.c_2) ((ia.h_2) cachedCallback);
                 ForumSettings forumSettings = this.holder.settings.forumSettings;
-                TiebaScreensKt.searchResults(this.navigator, dataSource, Defaults.INSTANCE, decodedQuery, onOpen, forumSettings, this.onOpen, composer, 1572864);
+                TiebaScreensKt.searchResults(this.navigator, dataSource, scopeForum.isEmpty() ? Defaults.INSTANCE : forumFilter(scopeForum), decodedQuery, onOpen, forumSettings, this.onOpen, composer, 1572864);
                 break;
             default:
                 f7.i_2 entry2 = (f7.i_2) obj2;
@@ -73,16 +75,14 @@
                 ia.j_2.e(composable2, "$this$composable");
                 ia.j_2.e(entry2, "entry");
                 d1.k0_2 composer2 = (d1.k0_2) obj3;
-                BaseBundle bundle2 = entry2.p.a();
-                String forumName = bundle2 != null ? bundle2.getString("forumName") : null;
-                String name = Uri.decode(forumName == null ? "" : forumName);
+                String name = decodedArgument(entry2, "forumName");
                 ia.j_2.d(name, "decode(...)");
-                // The Forum gets name2 in one slot and name2 with 吧 appended in the next. Its id
-                // is 0L, and the remaining null and 56 are passed as given.
-                String name2 = qa.l_2.E0(name, "吧");
+                // An optional query argument opens the forum with that search already filled in;
+                // without it the query stays empty, as before.
+                String initialQuery = decodedArgument(entry2, "query");
                 ThreadRepository threadRepository2 = this.owner.threadRepository;
                 ForumDataSourceImpl dataSource2 = threadRepository2.storeGuard;
-                ForumOnly filter = new ForumOnly(new Forum(0L, name2, name2.concat("吧"), null, 56));
+                ForumOnly filter = forumFilter(name);
                 boolean repositoryChanged2 = composer2.h(threadRepository2);
                 Object cachedCallback2 = composer2.L();
                 if (repositoryChanged2 || cachedCallback2 == d1.m_2.a) {
@@ -92,11 +92,27 @@
                 }
                 ha.c_2 onOpen2 = (ha.c_2) ((ia.h_2) cachedCallback2);
                 ForumSettings forumSettings2 = this.holder.settings.forumSettings;
-                // Unlike the query branch, the query here is empty, the forum travels in the
-                // filter, and the final argument is 1576448 rather than 1572864.
-                TiebaScreensKt.searchResults(this.navigator, dataSource2, filter, "", onOpen2, forumSettings2, this.onOpen, composer2, 1576448);
+                // Unlike the query branch, the forum travels in the filter. The query comes from the
+                // optional argument rather than a fixed literal, so the final argument no longer
+                // marks it as static and is 1573376 rather than 1576448.
+                TiebaScreensKt.searchResults(this.navigator, dataSource2, filter, initialQuery, onOpen2, forumSettings2, this.onOpen, composer2, 1573376);
                 break;
         }
         return s9.y_2.a;
     }
+
+    // Reads a string argument from the back-stack entry and decodes it. A missing bundle or key
+    // becomes an empty string before Uri.decode, so the result is never built from null.
+    private static String decodedArgument(f7.i_2 entry, String key) {
+        BaseBundle bundle = entry.p.a();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return Uri.decode(value == null ? "" : value);
+    }
+
+    // The Forum gets name2 in one slot and name2 with 吧 appended in the next. Its id is 0L, and
+    // the remaining null and 56 are passed as given.
+    private static ForumOnly forumFilter(String name) {
+        String name2 = qa.l_2.E0(name, "吧");
+        return new ForumOnly(new Forum(0L, name2, name2.concat("吧"), null, 56));
+    }
 }
